The date picker dialog rebuilds its title on every change of the picker. Scrolling through days, months or years fires that callback once per step, and each time a formatted string is made from scratch. The title is also reset when the date has not actually changed, for example on the first callback after the constructor has already shown the same date. The title should only be rebuilt when the shown date really differs, and building it should stay cheap. The visible text, such as 2024年3月5日, must stay exactly as it is.

The dialog registers itself as the DatePicker's OnDateChangedListener, and onDateChanged is the only place where the title is set. Right now each call runs String.format with Locale.CHINA and the pattern "%d年%d月%d日". It then calls setTitle with the result. A fling on a year or day spinner delivers a run of these callbacks, one per value the wheel passes. So this is the code that runs most often while the dialog is open.

String.format is costly for what it does here. Each call creates a new Formatter and its backing StringBuilder, parses the pattern again to find the three %d specifiers, and boxes the three ints into an Object array. After that setTitle goes into the window's title view and probably triggers a text measure and layout pass. None of that is needed when the three numbers match what the title already shows.

I want two things. First, remember the year, month and day last put into the title, and return early when a callback brings the same triple. Second, when the date does differ, build the text with one reused StringBuilder, appending the ints and the three CJK characters directly. There is then no pattern to parse and no boxing. The builder is cleared with setLength(0) and converted with toString() before it goes to setTitle. I do not hand over the builder itself, because setTitle may keep the CharSequence it is given, and the next callback would then change the title's text underneath it.

The output has to match the current text exactly. With Locale.CHINA, %d uses ASCII digits and no grouping separator, because there is no comma flag. StringBuilder.append(int) also gives plain ASCII digits with a leading minus only for negatives, and the picker never produces negative dates. For year 2024, monthOfYear 2 and dayOfMonth 5, the present code gives "2024年3月5日". The new code appends 2024, '年', 3, '月', 5, '日' and gives the same string. Once the triple is cached as (2024, 2, 5), a repeat callback with those values returns at once instead of formatting and setting the same title again.

The cached values start at sentinels that no real date can match: Integer.MIN_VALUE for the year and -1 for the month and day. That way the first call, the one the constructor makes right after datePicker.init, always sets the title. The fields are declared with initializers. Java runs those after the AlertDialog super constructor returns and before the rest of our constructor body, so they are ready when that first onDateChanged call happens. Nothing in the superclass calls onDateChanged, so no call can see the fields before they are initialized.

One behaviour does change. If outside code changed the title by hand, a callback with an unchanged date would no longer put the date title back. As far as I know, the users of this dialog only read datePicker, set listener, toggle longPeriodCheckBox and show or hide longPeriodLayout. None of them sets the title, so I accept this. The long-term checkbox only enables or disables the picker and does not touch the title, so it needs no change. The OK handler reads the date from the picker, not from the title, so it is not affected either.

Locale is used only in the format call. Once that call is gone, the java.util.Locale import must be removed so that no unused import is left. The Javadoc on onDateChanged should also say that repeat dates are skipped, so it stays accurate.

A test should pin down the visible result. After construction, the title should equal today's date in the 年月日 form. After picker.datePicker.updateDate(2000, 0, 1), which the account test already uses, the title should read "2000年1月1日". Calling onDateChanged twice with the same values should leave the title unchanged, and the next different date should still update it. A month at the 9-to-10 boundary, such as monthOfYear 9 giving "10月", would catch any off-by-one in the month.

@@ -10,7 +10,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 日期选择对话框. OK passes the picked date to {@link #listener}, or (0, -1, 0) when the
@@ -23,6 +22,17 @@
     public final CheckBox longPeriodCheckBox;
     public final View longPeriodLayout;
     public DateSetListener listener;
+
+    /**
+     * Reused for every title, so scrolling the picker does not create a Formatter per step.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder(16);
+    /**
+     * The date currently shown as the title; the sentinels never match a real date.
+     */
+    private int titleYear = Integer.MIN_VALUE;
+    private int titleMonth = -1;
+    private int titleDay = -1;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -57,11 +67,21 @@
     }
 
     /**
-     * Shows the picked date as the title.
+     * Shows the picked date as the title. A callback with the date already shown is skipped.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        setTitle(String.format(Locale.CHINA, "%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
+        if (year == titleYear && monthOfYear == titleMonth && dayOfMonth == titleDay) {
+            return;
+        }
+        titleYear = year;
+        titleMonth = monthOfYear;
+        titleDay = dayOfMonth;
+        titleBuilder.setLength(0);
+        titleBuilder.append(year).append('年')
+                .append(monthOfYear + 1).append('月')
+                .append(dayOfMonth).append('日');
+        setTitle(titleBuilder.toString());
     }
 
     /**
